Copying one StateSnapshot into another is all or nothing. A caller who wants the other snapshot's overlays and selection but must keep the current camera, or who wants only the camera, has no supported way to do it. They have to copy fields by hand and repeat the rules copyFrom already applies.

Let callers choose which parts of a snapshot to take over: camera with viewport, map type, selection, overlays, and extras with directions. Parts that are not chosen must stay untouched. The existing copyFrom(other) must keep compiling and give the same result as today.

Today copyFrom takes one argument and runs straight through. It assigns viewport, mapType and selection from the other snapshot, makes directions follow the other's extras, goes on to the camera state, copies the overlays, and finally loops over every extra of the other snapshot. There is no branch anywhere in that sequence, so a caller who reaches for it gets everything. Someone who wants the other snapshot's overlays while leaving the user's camera alone cannot express that.

The workaround is worse than it first looks. The fields are public, so a caller could assign map type or selection directly, but other parts carry rules. Overlays are copied into this snapshot's final list rather than replacing it, the camera gets its own new overlay list, and a missing directions entry in the other snapshot removes ours. Anyone copying by hand has to know all of that and keep it in step with this class. The choice therefore belongs here, next to the rules.

I see two shapes for it. One is a public method per part, which turns every combination into a series of calls and leaves nothing that stands for the whole. The other is a single copy that takes a set of parts. I prefer the set: the full copy becomes the case where every part is present, so both paths run the same code and cannot drift apart. A nested enum called Part gives the choices readable names, and EnumSet.allOf(Part.class) means a constant added later is automatically passed by the one-argument form, though the copy itself will still need a branch for it.

The grouping needs some care. Viewport and camera state both concern how the map is framed, and taking one without the other is probably never what a caller wants, so CAMERA covers both. Directions live in the extras store under DirectionsKeys.a, and the loop over the other's keys would bring them along anyway, so EXTRAS covers directions too. A separate constant for directions would force the loop to skip that key in some combinations, which is more machinery than the need justifies. OVERLAYS means this snapshot's own list only; the list held by the camera state travels with CAMERA, and the enum comments should say so because the two are easy to confuse.

Structurally, the camera assignments can stay as they are if they become the body of a private copyCameraFrom that receives the source CameraState. The extras loop likewise becomes the body of copyExtrasFrom, with the setDirections call moved to its head. That keeps the two halves of the directions rule together: first the entry is set or removed, then the loop rewrites the other's extras. The public method is then a short list of conditions, one per part.

Moving the directions call means it now runs after the camera and overlays instead of before them, and map type and selection are assigned after the camera instead of before it. For a copy that completes, the result should be the same, since these steps write to different members. Only a copy that throws halfway could leave a different mixture behind, and that state was never promised. A null other still fails on other.getClass() before anything is written, and a null set fails at the first contains call, also before any write. An empty set simply changes nothing.

Take a snapshot whose extras hold a directions entry and a key A, and another snapshot with no directions, a key B and a different selection. Under the present lines copyFrom(other) ends with A and B, no directions, and the other's selection, viewport and map type. The new one-argument call gives exactly that. With EnumSet.of(Part.SELECTION) the new method replaces the selection only: directions and A remain, B does not arrive, and camera, viewport, map type and overlays are not touched. The present code has no call that produces this second outcome.

Compatibility looks simple. The one-argument signature stays, and the new method differs in its number of arguments, so no existing call becomes ambiguous. SuspendDispatch casts a value to StateSnapshot and SuspendingInvoker2 takes one as a parameter, and neither of those depends on how the copy is organised. The class comment describes the full copy and stays true, but it should also mention that a caller can name the parts.

Tests should first pin the full copy, including a key that exists only in the target surviving and a directions entry disappearing when the source has none. Then each part deserves a case of its own that checks both sides: the chosen part follows the source and the other four are unchanged. The two pairs worth the closest look are CAMERA without OVERLAYS, where this snapshot's own overlays must stay, and everything except EXTRAS, where the target must keep its directions even though the source has none. An empty set leaving the target alone completes the picture.

@@ -4,15 +4,30 @@
  * type and selection are taken by reference, camera fields are assigned one by one, overlay lists
  * are copied into a new list for the camera and into this snapshot's existing list, and each extra
  * from the other is written here. Extra keys that exist only here are kept, except directions,
- * which always follows the other snapshot.
+ * which always follows the other snapshot. A caller may also name the parts to copy; parts that are
+ * not named are left untouched.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StateSnapshot {
+    /** The pieces of a snapshot that can be copied on their own. */
+    public enum Part {
+        /** Camera state together with the viewport. */
+        CAMERA,
+        MAP_TYPE,
+        SELECTION,
+        /** The snapshot's own overlays; the camera's overlay list belongs to CAMERA. */
+        OVERLAYS,
+        /** The extras store, directions included. */
+        EXTRAS
+    }
+
     public final CameraState cameraState;
     public MapType mapType;
     public final OverlayList overlays;
@@ -47,15 +62,34 @@
     }
 
     public final void copyFrom(StateSnapshot other) {
+        copyFrom(other, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts; everything else in this snapshot stays as it is.
+     */
+    public final void copyFrom(StateSnapshot other, Set<Part> parts) {
         other.getClass();
-        viewport = other.viewport;
-        mapType = other.mapType;
-        selection = other.selection;
-        Attributes2 otherExtras = other.extras;
-        // Directions are set first, so a missing entry in the other snapshot removes ours; the
-        // loop at the end then rewrites the other's extras.
-        setDirections((TypeInfo) otherExtras.d(DirectionsKeys.a));
-        CameraState source = other.cameraState;
+        if (parts.contains(Part.CAMERA)) {
+            viewport = other.viewport;
+            copyCameraFrom(other.cameraState);
+        }
+        if (parts.contains(Part.MAP_TYPE)) {
+            mapType = other.mapType;
+        }
+        if (parts.contains(Part.SELECTION)) {
+            selection = other.selection;
+        }
+        if (parts.contains(Part.OVERLAYS)) {
+            // Overlays are copied into this snapshot's final list rather than replacing it.
+            OverlayCopier.copyAll(overlays, other.overlays);
+        }
+        if (parts.contains(Part.EXTRAS)) {
+            copyExtrasFrom(other.extras);
+        }
+    }
+
+    private void copyCameraFrom(CameraState source) {
         CameraState target = cameraState;
         target.d = source.d;
         target.a = source.a;
@@ -76,8 +110,12 @@
         List targetLayers = target.h;
         targetLayers.getClass();
         target.h = targetLayers;
-        // Overlays are copied into this snapshot's final list rather than replacing it.
-        OverlayCopier.copyAll(overlays, other.overlays);
+    }
+
+    private void copyExtrasFrom(Attributes2 otherExtras) {
+        // Directions are set first, so a missing entry in the other snapshot removes ours; the
+        // loop below then rewrites the other's extras.
+        setDirections((TypeInfo) otherExtras.d(DirectionsKeys.a));
         // Copy over every extra from the other snapshot
         for (ExtraKey key : (List<ExtraKey>) CollectionsKt.q0((Iterable) otherExtras.c().keySet())) {
             key.getClass();
